The Hindi lyrics screen only displays its four lines. A reader cannot take the lyrics anywhere: there is no way to copy them or send them to another app or person. The only way out is retyping them by hand. A long press on any of the lyric lines should open the system share sheet with the lyrics as plain text, one line per row, in the order shown on screen. Lines that are empty should be left out. When there is nothing to share, the long press should do nothing.

Right now `onCreate` inflates the layout and builds the banner. It then looks up the four `TextView` fields, `hindiLine1` to `hindiLine4`, and attaches a click handler to the start button only. The lyric views get no listener at all. Whatever text the layout gives them can be read, but nothing in the activity lets the user carry it elsewhere. For a screen whose whole purpose is showing lyrics, sharing them is the most obvious missing action. The views are already held in fields, so the data needed for sharing is at hand.

I want one long-press listener shared by all four lines. A long press is the gesture people already expect on text, and it leaves a normal tap free. That matters because the screen already uses taps for the start button. Any of the four lines can trigger the share, and the shared text is always all of the lines, not just the one pressed. Lyrics make sense as a block, and sharing a single line would mostly be an accident of where the finger landed.

The text is built by a small private helper. It walks the four views in screen order and skips any whose text is empty, checked with `TextUtils.isEmpty`. The remaining texts are joined with a newline. I put the views in a local array instead of writing four nearly identical blocks. The order is then fixed in one place and stays the same as the field numbering. A second helper takes that string and fires an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always picks the target app. The screen then never silently sends to a default target.

The listener returns whatever the sharing helper returns. If the joined text is empty, the helper returns false and starts nothing, so the long press counts as unhandled. The view system then treats it like an ordinary press and there is no haptic confirmation for an action that did nothing. If there is text, it starts the chooser and returns true.

Some alternatives are available in the file and I am not taking them. One is copying to the clipboard, which would need a clipboard service and some feedback such as a toast. The share sheet already offers copy on current systems, so it covers that case and also messaging apps. Another is reusing `startButton` or adding a new button. That would need a layout change elsewhere and would make the start button do two jobs. Setting the lines as selectable text would allow partial copying, but it needs careful selection gestures and does not reach other apps directly.

Examples. Suppose the four views hold "a", "b", "c" and "d". Today a long press on any of them does nothing. With the listener, the chooser receives "a\nb\nc\nd". Now suppose the third view is empty: "a", "b", "", "d". The shared text becomes "a\nb\nd", with no blank row where the third line would be. If all four are empty, the helper returns an empty string, nothing is started, and the listener returns false.

The listener is attached right after the four `findViewById` calls for the lines. That keeps the existing comment true: the public fields are still filled only there and remain null until `onCreate` runs. The helpers read the fields only when a long press happens, which can only occur after `onCreate` has finished. So they never see the fields before assignment. I add no null checks inside them, because `setOnLongClickListener` on the same fields would already have failed if a lookup had returned null.

Nothing about the banner changes. `buildAdSize`, `loadAd` and the container height stay as they are, and so do the lifecycle calls into `adView`. The start button still opens `MainActivity` on a tap. `MainActivity` only launches this class by its class object, and the Robolectric test builds it with `setupActivity`. Both keep working, because the class name, public fields and constructor are untouched. The file header and class comments now say the screen supports a long-press share, so they stay accurate.

The only new import is `android.text.TextUtils`. `Intent` and `View` are already imported, and `View.OnLongClickListener` comes through the existing `View` import. The chooser title is a plain literal, "Share lyrics". The activity has no localized strings of its own to reuse for this.

A test should long-click one of the lyric views on an activity from `Robolectric.setupActivity`. It should then check that the next started activity is a chooser. The wrapped `Intent.EXTRA_INTENT` should carry action `ACTION_SEND`, type `text/plain`, and the four lines joined with newlines. A second case should blank one line with `setText("")`, long-click again, and confirm that line is missing from the shared text. It should also clear all four and assert that `performLongClick` starts no activity.

@@ -2,13 +2,15 @@
  * Shows four Hindi lyric lines and reserves a tenth of the screen height for a banner ad. It
  * follows the same steps as the English screen: window setup, creating the ad view, loadAd filling
  * the banner height, then applying that height to the container. The start button opens
- * MainActivity, and the lifecycle methods pass pause, resume and destroy to the AdView.
+ * MainActivity, and the lifecycle methods pass pause, resume and destroy to the AdView. A long
+ * press on any lyric line shares the lines that have text as plain text.
  */
 package brarera.jairaghunandan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,7 +33,8 @@
 
 /**
  * Shows four Hindi lyric lines with the same banner setup as the English screen. Unlike that
- * screen, no custom font is set.
+ * screen, no custom font is set. A long press on any lyric line opens the share sheet with the
+ * lines that have text, one per row.
  */
 public class hindilyrics extends Activity {
     Button startButton;
@@ -82,6 +85,41 @@
         adView.setAdSize(buildAdSize());
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Joins the four Hindi lines that have text, one per row, in screen order. Returns an empty
+     * string when none of them has text.
+     */
+    private String buildLyricsText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] lines = {hindiLine1, hindiLine2, hindiLine3, hindiLine4};
+        for (TextView line : lines) {
+            if (TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the lyric lines as plain text. Returns false, leaving the
+     * long press unhandled, when there is nothing to share.
+     */
+    private boolean shareLyrics() {
+        String lyrics = buildLyricsText();
+        if (lyrics.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, lyrics);
+        startActivity(Intent.createChooser(share, "Share lyrics"));
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +155,17 @@
         hindiLine2 = findViewById(ResourceIds.hindiLine2);
         hindiLine3 = findViewById(ResourceIds.hindiLine3);
         hindiLine4 = findViewById(ResourceIds.hindiLine4);
+        // A long press on any lyric line shares all the lines together.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLyrics();
+            }
+        };
+        hindiLine1.setOnLongClickListener(shareListener);
+        hindiLine2.setOnLongClickListener(shareListener);
+        hindiLine3.setOnLongClickListener(shareListener);
+        hindiLine4.setOnLongClickListener(shareListener);
         startButton = findViewById(ResourceIds.startButton);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
